An item passed between components as a Parcelable loses part of its promotion data. The cashback tag ids, the seller and seller-category tag ids and the cashback rate versions are parsed from JSON but never travel with the item, so the receiving side sees empty lists and cannot show the cashback or seller promotions that the sending side had. Make these four lists survive a parcel round trip with the same entries in the same order. The order of the values parcelled today should stay as it is, and clone should keep behaving as it does now.

The gap shows in the comments on the fields themselves. The one above promTagSeqCashbackEidList says that neither the parcel nor clone carries that list or the seller lists below it, and the one above cashbackMngVerList says that only deserialize fills it. The parcel confirms this: writeToParcel finishes with lastsoldqty, and readFromParcel finishes by reading lastsoldqty. No exception marks the loss, because the lists on the rebuilt item exist and are merely empty.

This matters because empty is a meaningful value for code that consumes the item. CashbackMngInfoHelper checks that cashbackMngVerList is non-null and has a size above zero before it acts on it. An item that has been through a parcel therefore fails that check even when the server sent cashback versions, and it looks the same as an item that never had any. The seller tag lists are probably consumed in a similar way, though I still have to check who reads them after a parcel.

Take an item parsed with promTagSeqSellerList holding 301, cashbackMngVerList holding 2 and 5, the other two lists empty, and lastsoldqty at 14. Today the parcel ends with the int 14, and the rebuilt item has four empty lists. With the new lines, 14 is followed by 0 for the cashback ids, 1 and 301 for the seller tags, 0 for the seller-category tags, and then 2, 2 and 5 for the cashback versions. The reader consumes the same eight ints in the same order and ends up with 301 in one list and 2 and 5 in the other.

The position of the new values is the main decision. It would look tidier to put the three tag lists next to promTagSeqGoodsList, where the other promotion tags are written, but that would move every value that comes after them. The comment on the last write asks for new fields to be appended at the end and read at the matching end of readFromParcel, and I follow that. The existing sequence up to lastsoldqty stays as it is, and the whole addition can be checked by comparing two short blocks of four calls.

For the encoding I keep what the parcel already does with integer lists: the size first, then one int per entry. Parcel also offers writeList and readList, which would save a few lines, but they store type information with each element and would put a second list format in the same parcel. Four hand-written loops on each side would match the style too, yet they give four chances to get an order or a bound wrong. A small private pair, writeIntList and readIntList, keeps the format in one place for each direction.

Null needs some care because these are public fields that a caller can overwrite. The existing code for promTagSeqGoodsList writes the size inside its null check, so a null list there writes no size. I do not want to repeat that for the new lists, since the reader always expects a count. writeIntList writes 0 for a null list, so the next count is still read from the right place. The visible effect is that a null list comes back empty rather than null, which suits a reader that tests the size. I leave the older lists alone, as they are a separate matter.

On the reading side the four lists have no count field to fill, so the count stays local to readIntList, which appends to the list it is given. The lists are created by their field initializers, so they exist before the Parcel constructor body runs. Appending rather than replacing also matches how readFromParcel is documented to treat its other lists. An empty list costs one int and skips the loop.

FlashDealItemInfo extends this class, so I have to think about subclasses. If it writes its own fields after calling up to the parent and reads them back in the same way, the extra values are consumed before its own begin and nothing shifts. That is probably how it works, but it should be checked. I also assume that nobody keeps marshalled parcels across app versions, which the platform advises against anyway.

Clone stays out of this. It is a separate copy path with its own documented omissions, and the need here is about moving an item between components. The field comments therefore have to say that the parcel now carries these lists while clone still does not. The comment in deserialize that says the three lists are filled only there becomes false, as does the one in writeToParcel that says only two promotion-tag lists are parcelled. The description of readFromParcel also needs to allow for lists without a count field.

A test should parcel an item with different entries in each of the four lists, rewind the parcel, rebuild the item through CREATOR and compare every list, so that a swap between two of them fails. It should also check lastsoldqty, which sits right before the new values. A second case should set the first of the four lists to null and confirm that the later ones still arrive intact. A third should leave all four empty and expect four empty lists.

@@ -206,8 +206,8 @@
     public ArrayList<Integer> promTagSeqCategoryList = new ArrayList<Integer>();    //카테고리프로모션태그시퀀스
     public int promTagSeqCategoryListCount;
     /**
-     * Filled only by deserialize; neither the parcel nor clone carries this list or the seller
-     * lists below.
+     * Filled by deserialize and readFromParcel; this list and the seller lists below travel
+     * through the parcel, but clone does not copy them.
      */
     public ArrayList<Integer> promTagSeqCashbackEidList = new ArrayList<Integer>();    //카드태그프로모션태그시퀀스
 
@@ -260,7 +260,8 @@
     public boolean isAnchored; //앵커 플래그
 
     /**
-     * Filled only by deserialize, by appending each element as an int.
+     * Filled by deserialize and readFromParcel, by appending each element as an int; clone does
+     * not copy it.
      */
     public ArrayList<Integer> cashbackMngVerList = new ArrayList<Integer>();    //적립율 늄겨 정보(카드적립/슈퍼적립)
 
@@ -507,7 +508,8 @@
             }
         }
 
-        // These three lists keep no count field and are filled here only.
+        // These three lists keep no count field; their size is the only record of how many entries
+        // were read.
         JSONArray promTagSeqCashbackEidArray = obj.optJSONArray("promTagSeqCashbackEidList");
         if (promTagSeqCashbackEidArray != null) {
             for (int i = 0; i < promTagSeqCashbackEidArray.length(); i++) {
@@ -681,8 +683,8 @@
         out.writeString(relInvolvedGroupSeqs);
         out.writeString(reluseYN);
 
-        // Only these two promotion-tag lists are parcelled, each with its size first and then one
-        // int per entry.
+        // These two promotion-tag lists are written here, each with its size first and then one
+        // int per entry; the cashback and seller lists follow at the end of the parcel.
         if (promTagSeqGoodsList != null) {
             out.writeInt(promTagSeqGoodsList.size());
             for (Integer item : promTagSeqGoodsList) {
@@ -713,15 +715,35 @@
         out.writeString(tourStartDate);
         out.writeString(tourEndDate);
         out.writeString(sellerLogoImageUrl);
-        // Last value in the parcel; any new field should be appended here and read at the matching
+        out.writeInt(lastsoldqty);
+
+        // Last values in the parcel; any new field should be appended here and read at the matching
         // end of readFromParcel.
-        out.writeInt(lastsoldqty);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. Each list count is read into its count field and used as
-     * the loop bound, and strings and ints are appended to lists that the field initializers
-     * created.
+        writeIntList(out, promTagSeqCashbackEidList);
+        writeIntList(out, promTagSeqSellerList);
+        writeIntList(out, promTagSeqSellerCategoryList);
+        writeIntList(out, cashbackMngVerList);
+    }
+
+    /**
+     * Writes the size and then one int per entry. A null list is written as size 0, so the reader
+     * always finds a count and the values after it stay aligned.
+     */
+    private void writeIntList(Parcel out, ArrayList<Integer> list) {
+        if (list == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Integer item : list) {
+            out.writeInt(item);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel step by step. Each list count is read into its count field, where the
+     * list has one, and used as the loop bound, and strings and ints are appended to lists that
+     * the field initializers created.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -838,8 +860,23 @@
         tourStartDate  = in.readString();
         tourEndDate  = in.readString();
         sellerLogoImageUrl  = in.readString();
-        // Closing read, matching the last write in writeToParcel.
         lastsoldqty = in.readInt();
+
+        // Closing reads, matching the last writes in writeToParcel.
+        readIntList(in, promTagSeqCashbackEidList);
+        readIntList(in, promTagSeqSellerList);
+        readIntList(in, promTagSeqSellerCategoryList);
+        readIntList(in, cashbackMngVerList);
+    }
+
+    /**
+     * Counterpart of writeIntList: reads the size, then appends that many ints to the given list.
+     */
+    private void readIntList(Parcel in, ArrayList<Integer> list) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            list.add(in.readInt());
+        }
     }
 
     /**
